The square preview appears on every touch while painting, and the hosting screen has no way to leave it out. On small screens it covers part of the image being edited. Let a screen turn the preview off and on again, keeping the cursor. It should stay on by default.

On the first point of a gesture, when isTouchActive is still false, onPointAdded makes previewImageView and cursorImageView visible together, with no condition that a host could influence. The host already chooses the mode, brush style and stroke width through setters on this container, so a setter next to setMoveMode and setPaintBrushStyle is the natural place for this choice. Hiding the image view from outside would not last, because the next gesture would show it again.

Choosing the visibility at the start of a gesture is not enough by itself. The corner branch starts a slide through animatePreviewDown, and Android still draws an invisible child while it has an animation attached, so a preview that is switched off would reappear as soon as the touch nears the top left. That branch therefore has to check the option too. The upward branch needs no check of its own: it acts only when isCentered is false, and with the preview off nothing sets it to false, provided that switching off also sets it back to true. I prefer this to a check inside animatePreviewDown, because by then isCentered has already changed and would no longer match the preview's real position.

Take brushSize 30, an offset of 350 and a touch at (200, 150), with isCentered true and the branch before it not taken. Today 185 and 135 are both within 350, so isCentered becomes false and the preview slides down. With the preview off, the same touch leaves isCentered true and starts no slide, while the cursor still becomes visible. With the option at its default of true, both conditions evaluate as they do now, so a screen such as ManualAdjustMaskActivity, which never sets it, keeps its preview.

The option can also change during a gesture. Switching off has to clear any slide, whose end position may otherwise stay on screen, and hide the view. Switching on should show it at once only if a touch is active, and otherwise wait for the next gesture. A test should pin down the default, a gesture near the top left with the preview off, and switching in both directions while a touch is held. The class comment says both images are shown during a gesture, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SplashView together with a cursor image and a square preview image that shows an
  * offscreen bitmap the SplashView paints into through setPreviewCanvas. Touch callbacks from
- * SplashView move the cursor to each touch point and show both images while a gesture lasts. When
+ * SplashView move the cursor to each touch point and show both images while a gesture lasts; the
+ * preview can be left out through setPreviewEnabled. When
  * the touch nears a left corner, the preview slides down or back up. Most public methods forward
  * to SplashView after a null check, while setSourceBitmap also works out the scale and translation
  * that fit the source into the container. After releaseResources the preview, cursor and overlay
@@ -58,6 +59,10 @@
      * each slide runs once per move.
      */
     private boolean isCentered = true;
+    /**
+     * While false, gestures show only the cursor and the preview neither appears nor slides.
+     */
+    private boolean previewEnabled = true;
 
     public SplashContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +116,7 @@
 
                 if (!isTouchActive) {
                     isTouchActive = true;
-                    previewImageView.setVisibility(View.VISIBLE);
+                    previewImageView.setVisibility(previewEnabled ? View.VISIBLE : View.INVISIBLE);
                     cursorImageView.setVisibility(View.VISIBLE);
                 }
 
@@ -124,7 +129,7 @@
                         isCentered = true;
                         animatePreviewUp();
                     }
-                } else if (pointF.x - brushSize / 2 <= offset && pointF.y - brushSize / 2 <= offset && isCentered) {
+                } else if (previewEnabled && pointF.x - brushSize / 2 <= offset && pointF.y - brushSize / 2 <= offset && isCentered) {
                     isCentered = false;
                     animatePreviewDown();
                 }
@@ -264,6 +269,19 @@
         if (splashView != null) {
             splashView.setMoveMode(moveMode);
         }
+    }
+
+    /**
+     * Turns the square preview on or off, also during a gesture. The cursor is not affected.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            // An invisible view is still drawn while it has an animation, so the slide is dropped.
+            previewImageView.clearAnimation();
+            isCentered = true;
+        }
+        previewImageView.setVisibility(enabled && isTouchActive ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPaintBrushStyle(int style) {
